The check methods in ResponseTransformer each spell out the same rule by hand: code 0 emits the payload or completes empty, and any other code builds an exception, reports it to the error handler and emits it. With six copies, the order of reporting and emitting or the meaning of a missing result can drift in one pipeline without anyone noticing. Please bring the rule together so that it is stated once and each check method says only what is particular to it. Signatures, emitted values, exception types and handler calls must stay exactly as they are.

Six check methods turn a response into an Observable: checkResponse, checkData, checkStatus, checkPassCs158, checkPass and checkPassV1. Each opens with the same test of response.code against 0, and each closes with the same sequence: build an exception, pass it to reportError, return Observable.error with it. What really differs between them is small, namely which value counts as the payload and which exception type describes a failure.

The repetition matters because the tail is a contract and not just boilerplate. Reporting happens before the error is handed downstream, and the same exception object goes to both places. Nothing ties the six copies together, so a change to one of them, say reporting after emitting or forgetting to report at all, compiles without complaint and affects only one kind of request. The success half has the same weakness, since the choice between just and empty is written out five times, in two of them as a nested if with both else branches trailing on a single line.

The copies have already begun to differ in a harmless way. checkResponse and checkData suppress USELESS_CAST on the cast to Response<Any?>, while checkStatus suppresses UNCHECKED_CAST on what is the same cast to the same type. At most one of those names can suit it. That is only a matter of warnings, but it shows how hand-kept duplicates wander.

I want one private function, settle, to own the rule. It takes the code, an already chosen nullable payload and a lambda that builds the failure. On code 0 it emits the payload, or completes empty when the payload is null. Otherwise it calls the lambda, reports the exception and returns it as an error. The check methods then shrink to a statement of their differences, which is what a reader comes to them for.

The failure has to be a lambda and not a ready-made exception. Today the exception is built only in the else branch, and in checkData the Request made from the context and data is built there too. Passing a finished exception would construct both for every successful response, which costs a stack trace each time and would run the Request constructor where it does not run now. Marking settle inline also spares a function object per response.

The payload, by contrast, can be an ordinary argument. That means response.result is now read on failing responses as well, where the present code leaves it alone. I am comfortable with that, because the present code tests response.result for null and then reads it again to emit it, so it already treats it as a plain property whose value does not shift between reads. A second lambda would keep the read lazy but make every call site harder to follow for no gain that I can name.

A smaller step would be to extract only the two lines that report and emit. That would remove part of the tail but leave the code test, the just-or-empty choice and the branch structure in every method, so the rule would still be assembled six times. Going the other way, collapsing checkPass and checkPassV1 into one method would need a common type over PassResponse and Response, and I have no basis here for assuming that one exists. Passing in just the code and the payload avoids the question altogether.

The code parameter is typed Int?, not Int. Each method currently compares response.code with 0 directly, and that comparison is also legal for a nullable code, with null landing in the failure branch. Accepting Int? keeps the same outcome whether or not the property is nullable, and needs no assumption about how the response classes declare it.

checkResponse and checkData share one extra condition: they compare the result with an empty string and treat a match as a missing result. checkPass explicitly does not, and its comment says so. So that condition must not move into settle, or the pass pipelines would start swallowing values they emit today. I put it in a helper of its own, dropEmptyString, which only those two methods apply before handing over the payload. The comparison itself stays as it is, and the comment explaining that it can only match for a String result moves along with it.

Three methods build a CloudException from a Request and a Response, so that construction goes into cloudException, together with the cast. It accepts Response<*>, and there UNCHECKED_CAST is the name I keep for the suppression. The other three exception types are each built in a single place, so their construction and casts stay in their own check methods. The one trace of this helper outside the logic is an additional frame at the top of a CloudException stack trace.

Take checkResponse with code 0 and result "ok". Today the nested if finds a non-null result that is not empty and returns Observable.just("ok"). Afterwards dropEmptyString returns "ok" and settle returns Observable.just("ok"). With code 0 and a null result, today the outer else gives Observable.empty(); afterwards null passes through dropEmptyString unchanged, because it is not equal to an empty string, and settle completes empty.

Now take checkPass with code 3. Today it builds a CloudPassException holding the request and response, calls reportError and returns an error Observable with that same object. Afterwards settle sees that 3 is not 0, runs the lambda, which builds the same CloudPassException from the same arguments, reports it and returns it as the error. checkStatus hands settle the constant true as its payload, so code 0 emits true whatever the result holds, just as now. checkPassCs158 hands over response.result?.returnStatus, so a null result and a null returnStatus both still complete empty.

Clients elsewhere in the program compose responseFlatMapper and passFlatMapper into their calls, and another response handler calls reportError directly. Those names and signatures stay put, the check methods keep theirs, and the new functions are private. The description at the top of the file says that the check itself emits and reports, so I reword it to say where that work now happens.

A test should pin down the contract for every check method: code 0 with a payload emits it, code 0 without one completes empty, and a non-zero code gives an error of the right type while the registered handler receives that same instance exactly once. Two further cases guard the deliberate differences: an empty string completes empty through checkResponse and checkData but is emitted through checkPass and checkPassV1, and checkStatus emits true even when the result is null. An existing test already registers an error handler that collects what is reported, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava streams of cloud responses into streams of their payloads, and turns any non-zero
  * response code into a stream error. Each transformer factory wraps a flatMap helper, and that
- * helper runs one check method on each emitted response. On code 0 the check emits the result, or
- * nothing when the result is missing. On any other code it builds the matching exception type,
+ * helper runs one check method on each emitted response. The check chooses the payload and the
+ * exception type, and settle applies the rule common to all of them. On code 0 it emits the
+ * payload, or nothing when the payload is missing. On any other code it builds the exception,
  * hands it to the shared error handler and emits it as an error. The handler is one object-wide
  * field, so the callback set last receives errors from every check method, whichever pipeline they
  * come from.
@@ -93,28 +94,15 @@
     // an empty string result is treated like a missing result
     fun <T : Any> checkResponse(request: Request<*>?, response: Response<T>): Observable<T> {
         // For example, code 0 with result "ok" emits "ok", code 0 with result "" or null completes
-        // empty, and code 3 errors. The empty-string test can only match when the result is a
-        // String.
-        return if (response.code == 0) {
-            if (response.result != null)
-                if ("" != response.result) Observable.just(response.result) else Observable.empty() else Observable.empty()
-        } else {
-            @Suppress("USELESS_CAST")
-            val error = CloudException(request, response as Response<Any?>, null)
-            reportError(error)
-            Observable.error(error)
+        // empty, and code 3 errors.
+        return settle(response.code, dropEmptyString(response.result)) {
+            cloudException(request, response)
         }
     }
 
     fun <T, R : Any> checkData(data: T, context: CloudContext, response: Response<R>): Observable<R> {
-        return if (response.code == 0) {
-            if (response.result != null)
-                if ("" != response.result) Observable.just(response.result) else Observable.empty() else Observable.empty()
-        } else {
-            @Suppress("USELESS_CAST")
-            val error = CloudException(Request(context, data), response as Response<Any?>, null)
-            reportError(error)
-            Observable.error(error)
+        return settle(response.code, dropEmptyString(response.result)) {
+            cloudException(Request(context, data), response)
         }
     }
 
@@ -162,53 +150,65 @@
         errorHandler?.onError(error)
     }
 
+    /**
+     * The rule shared by all check methods. Code 0 emits the payload, or completes empty when the
+     * payload is null. Any other code builds the failure, reports it and then emits it as an error.
+     * The failure lambda runs only in that second case, so a successful response never builds an
+     * exception.
+     */
+    private inline fun <T : Any> settle(code: Int?, payload: T?, failure: () -> Exception): Observable<T> {
+        if (code == 0) {
+            return if (payload != null) Observable.just(payload) else Observable.empty()
+        }
+        val error = failure()
+        reportError(error)
+        return Observable.error(error)
+    }
+
+    /**
+     * Turns an empty string into a missing result and returns everything else as it is. The test
+     * can only match when the result is a String.
+     */
+    private fun <T : Any> dropEmptyString(result: T?): T? {
+        return if ("" != result) result else null
+    }
+
+    /**
+     * Builds the exception for a failed plain Response. It does not report it, as settle does that.
+     */
+    private fun cloudException(request: Request<*>?, response: Response<*>): CloudException {
+        @Suppress("UNCHECKED_CAST")
+        return CloudException(request, response as Response<Any?>, null)
+    }
+
     fun <T> checkStatus(request: Request<*>?, response: Response<T>): Observable<Boolean> {
-        return if (response.code == 0) {
-            // The result payload is ignored, and only the code decides success.
-            Observable.just(true)
-        } else {
+        // The result payload is ignored, and only the code decides success.
+        return settle(response.code, true) { cloudException(request, response) }
+    }
+
+    fun <T : Any> checkPassCs158(request: PassRequestCs158, response: PassResponseCs158<T>): Observable<T> {
+        // Emits the nested returnStatus rather than the result itself, and completes empty when
+        // either the result or its returnStatus is null.
+        return settle(response.code, response.result?.returnStatus) {
             @Suppress("UNCHECKED_CAST")
-            val error = CloudException(request, response as Response<Any?>, null)
-            reportError(error)
-            Observable.error(error)
-        }
-    }
-
-    fun <T : Any> checkPassCs158(request: PassRequestCs158, response: PassResponseCs158<T>): Observable<T> {
-        return if (response.code == 0) {
-            // Emits the nested returnStatus rather than the result itself, and completes empty
-            // when either the result or its returnStatus is null.
-            if (response.result?.returnStatus != null) Observable.just(response.result.returnStatus) else Observable.empty()
-        } else {
+            CloudPassCs158Exception(request, response as PassResponseCs158<Any?>, null)
+        }
+    }
+
+    fun <T : Any> checkPass(request: PassRequest<*>?, response: PassResponse<T>): Observable<T> {
+        // Unlike checkResponse, an empty-string result is still emitted here.
+        return settle(response.code, response.result) {
             @Suppress("UNCHECKED_CAST")
-            val error = CloudPassCs158Exception(request, response as PassResponseCs158<Any?>, null)
-            reportError(error)
-            Observable.error(error)
-        }
-    }
-
-    fun <T : Any> checkPass(request: PassRequest<*>?, response: PassResponse<T>): Observable<T> {
-        return if (response.code == 0) {
-            // Unlike checkResponse, an empty-string result is still emitted here.
-            if (response.result != null) Observable.just(response.result) else Observable.empty()
-        } else {
+            CloudPassException(request, response as PassResponse<Any?>, null)
+        }
+    }
+
+    fun <T : Any> checkPassV1(request: PassRequestV1<*>, response: Response<T>): Observable<T> {
+        // Follows the same contract as checkPass, but on a plain Response, and it raises
+        // CloudPassV1Exception.
+        return settle(response.code, response.result) {
             @Suppress("UNCHECKED_CAST")
-            val error = CloudPassException(request, response as PassResponse<Any?>, null)
-            reportError(error)
-            Observable.error(error)
-        }
-    }
-
-    fun <T : Any> checkPassV1(request: PassRequestV1<*>, response: Response<T>): Observable<T> {
-        return if (response.code == 0) {
-            // Follows the same contract as checkPass, but on a plain Response, and it raises
-            // CloudPassV1Exception.
-            if (response.result != null) Observable.just(response.result) else Observable.empty()
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val error = CloudPassV1Exception(request, response as Response<Any?>, null)
-            reportError(error)
-            Observable.error(error)
+            CloudPassV1Exception(request, response as Response<Any?>, null)
         }
     }
 }
